Logging out leaves pieces of the previous account behind in preferences. The logout paths blank the token and phone number, or the token and nickname, one key at a time, so the nickname, auth status, avatar URL and last order id can survive into the next sign-in. Each blanking write is also a separate commit. I want one call that wipes everything tied to the signed-in user in a single write. It must keep the first-launch flags and the service number. I also want a simple way to ask whether someone is signed in.

Right now every value in this class is written by its own setter, and each setter opens an editor, puts one string and commits. The class has no notion of which keys belong together. The program's two logout-like flows show the cost. One sets the token and the user phone number to "". The other sets the nickname and the token to "". Neither touches the auth status, the picture URL or the order id. Each line is its own commit, so the process can die between them and leave the state half-cleared.

The cause is structural. The only operations offered are single-key puts, so callers build a logout out of them and each caller picks a different subset. The fix belongs here because this class owns the key names. It is the one place that can say which keys describe the signed-in user and which describe the device or the install.

I am sorting the keys into two groups. TOKEN, USER_PN, NICK_NAME, AUTH_STATUS and PIC_URL clearly describe the account. I am putting ORDER_ID in the account group too. A pending recharge or deposit order id from one user has no business being read after another user signs in. FRIST and FRIST2 are first-launch flags, the first of which the start-up screen checks, and clearing them would replay onboarding on every logout. SERVICE_NUM is a service phone number fetched from the server, not a property of the user. Those three stay. I will record the account group as a private static final array of the existing constants next to them. That keeps the list in one visible spot when a new key is added later, and it reuses the public constant values without duplicating strings.

The clearing method opens one editor, calls remove for every key in that array and commits once. I prefer remove to putString with "". The class comment on setUserPn already notes that a null put removes a key, so the file already treats "absent" as the clean state, and remove says that directly. I will have this method return the commit result instead of dropping it as the setters do. A logout is the one write a caller might reasonably want to confirm, and returning a boolean costs existing callers nothing. The existing setters keep their void signature and dropped flag.

The second addition is a signed-in check. It has to cope with data already on devices, where logout stored "" instead of removing the token. So it reads TOKEN with a null default and reports true only when the value is non-null and has length greater than zero. I avoid building it on getToken with some default because the intent should not depend on the default a caller happens to pass.

Some examples make the difference concrete. Suppose the stored state is token "t123", userpn "13800000000", nick_name "abc", auth_status "1" and frist "1", and a logout runs the current pair of setters. Afterwards getToken("") and getUserPn("") return "", but getNickName("") still returns "abc" and getAuthStatus("") still returns "1". The drawer would greet the next visitor as "abc". With the new method on the same starting state, getNickName("") returns "", getNickName("none") returns "none", getAuthStatus("") returns "", and getFrist("") still returns "1". For the signed-in check, a token of "t123" gives true, a token of "" left by the old logout gives false, and a missing token gives false.

One behavioural difference matters for anyone migrating callers. After a blanking setter, a getter with a non-empty default returns "". After the new clear, it returns the default, because the key is gone. Every current read of these keys passes "" as the default, so they see the same result either way. That is probably true of other reads in the program too, but it should be checked before callers switch. I am not changing any caller now. setToken("") and the rest keep working exactly as before, and adopting the new call in the logout screens is a follow-up.

Nothing about the stored format changes. The file name, the key strings including the "frist" spelling, and the string type of every value stay as they are, so data already saved on devices reads the same. The shared instance and the public constructor are untouched. The test base that resets the static preference field by reflection keeps working because the field keeps its name.

I also need to update the comments. The file header says each setter commits one key, which stays true, but it should mention that a session reset clears the user keys together in one commit. The class Javadoc should say which keys survive that reset, so nobody has to dig into the array to find out.

A test should start from all nine keys set and call the clear method. It should then assert that it returns true, that the six account keys fall back to a distinctive default such as "none", and that FRIST, FRIST2 and SERVICE_NUM still hold their values. A second test should cover the signed-in check for a missing token, a token of "", and a real token. The shared-instance helper in the test base can drive both tests.

@@ -2,7 +2,8 @@
  * Reads and writes string user settings in one preferences file, either through a lazily created
  * shared instance or through a directly constructed object. Each setter opens an editor, puts one
  * key and commits before returning. The getters read the same keys and hand back the caller's
- * default when a key is absent.
+ * default when a key is absent. A session reset removes every user-specific key together in one
+ * commit, so a logout cannot leave part of the previous account behind.
  */
 package com.dl.kycfdc_android.tool;
 
@@ -12,7 +13,8 @@
 /**
  * Wraps one private SharedPreferences file named after the package plus "_preferences". This is
  * the same name the default preferences file uses. Every getter returns its argument when nothing
- * is stored.
+ * is stored. The first-launch flags and the service number are not tied to a user and survive a
+ * session reset; everything else is cleared by it.
  */
 public class PreferenceClass {
 
@@ -29,6 +31,15 @@
     public static final String PIC_URL = "pic_url";
     public static final String SERVICE_NUM = "service_num";
     public static final String ORDER_ID = "order_id";
+
+    /**
+     * Keys that belong to the signed-in user. clearSession removes exactly these; FRIST, FRIST2 and
+     * SERVICE_NUM are left in place because they do not depend on who is signed in. A new
+     * user-specific key must be added here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, USER_PN, NICK_NAME, AUTH_STATUS, PIC_URL, ORDER_ID
+    };
 
     /**
      * The shared instance keeps the Context given on the first getInstance call, and later calls
@@ -60,6 +71,19 @@
         return preference;
     }
 
+    /**
+     * Removes every key in SESSION_KEYS in a single commit, so the process cannot stop halfway
+     * through a logout. Afterwards the getters for those keys return their default argument.
+     * Unlike the single-key setters, this returns the result of commit().
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public String getUserPn(String defValue) {
         // getString throws ClassCastException if this key was ever stored with a non-string type.
         return sharedPreference.getString(USER_PN, defValue);
@@ -84,6 +108,15 @@
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putString(TOKEN, value);
         editor.commit();
+    }
+
+    /**
+     * Treats both a missing token and an empty one as signed out, because logouts have stored an
+     * empty token instead of removing the key.
+     */
+    public boolean isLoggedIn() {
+        String token = sharedPreference.getString(TOKEN, null);
+        return token != null && token.length() > 0;
     }
     public String getNickName(String defValue) {
         return sharedPreference.getString(NICK_NAME, defValue);
